Every settings section header draws a thin divider line above its title, and there is no way to turn it off. A header that opens a screen, or one placed directly under another separator, therefore shows a divider that only adds visual noise. Callers should be able to ask for a header without the divider. The title must keep exactly the same padding, so headers still line up with each other. Existing calls that pass only a title must keep their current look, with the divider shown, and must not need any change.

Today sectionHeader takes only the title, a composer and the changed bits. Inside its non-skip branch it builds a column. It computes a padded modifier from verticalPadding and a divisor of 3, reads LocalAppColors, and unconditionally calls l1_2.a with a color derived from onBackground at 0.3. Only after that does it draw the title through b5_2.c. No parameter or branch can suppress the divider, so the only way to get a header without the line would be to duplicate the whole layout somewhere else.

The settings screens call the three-argument form and rely on the divider being there. That call shape has to keep compiling and keep drawing the divider. I can't change the existing signature, so the option needs a second entry point that takes a boolean showDivider. The existing method then becomes a thin wrapper around it.

The file already has a pattern for this. actionItem keeps its own dirty computation, skip test and restart group, and in its else branch calls summaryActionItem with a constant for the parameters it fixes. A constant slot is marked with the same bits a defaulted parameter gets. I'll follow that shape. The three-argument sectionHeader keeps its key, its title slot logic, its 0xb skip test and its SectionHeaderRestart. Its drawing body is replaced by a single call: sectionHeader(title, true, composer1, dirty & 0xe | 0x30, 0). Here 0x30 marks showDivider as a fixed value, exactly as settingItem marks a defaulted modifier.

I could instead add a defaultMask parameter to the old method. That would break DialogScreens, which calls it with three arguments, so an overload is the only compatible route. The two forms differ in arity (three versus five parameters), so overload resolution is unambiguous for every existing call.

The new method gets its own group key and the usual two-slot dirty field. Title is slot 0 (0xe): defaultMask bit 1 sets 6, and otherwise composer1.D(title) gives 4 or 2. showDivider is slot 1 (0x70): defaultMask bit 2 sets 0x30, and otherwise composer1.e(showDivider) gives 32 or 16. The skip test follows the three-slot test in actionItem, cut down to two slots. The mask is bits 0, 1, 3, 4 and 6, which is 0x5b, and the expected pattern is the low bit of each slot, 0x12. As elsewhere in the file, a defaulted showDivider is replaced with true only after that test. So a caller that passes defaultMask 2 gets the divider.

The drawing body is the old one moved over almost verbatim: the column measure policy, the node creation sequence with the g0.d_2 check and throw null, and the materializer with flag 0. verticalPadding and divisor are still computed before any branching, because the title's padding needs them whatever showDivider is. Only the divider part goes inside if (showDivider).

settingItem's showSummary handling shows how to keep the group structure stable. Each branch calls composer1.l with its own key, the else branch does nothing else, and a single composer1.r() after the if/else closes whichever group was opened. The divider's own nested composer1.l(-1328482107) and composer1.r() pair around the color lookup stays inside the true branch. I pick two fresh keys for the branches so the two shapes are told apart when the value flips between compositions.

I deliberately leave the title's padding alone when the divider is hidden. It is still horizontalPadding on both sides, verticalPadding above and verticalPadding / divisor below. Shrinking the top padding would be a different feature, and it would make headers with and without a divider sit at different heights in the same list. The doc comment on the new method says so.

The restart for the new method needs a copy of showDivider, because the default can reassign it and a local class can capture only effectively final variables. That is the same reason settingItem copies modifier1 and friends. The restart replays changed | 1 with the original defaultMask, so a defaulted showDivider is resolved to true again on each re-run.

Here are the values for the common case. DialogScreens calls sectionHeader(text, composer, 0). With composer1.D(title) false, dirty in the wrapper is 2, and (2 & 0xb) ^ 2 is 0, so composer1.k() decides whether to skip. This part is unchanged. If it does not skip, the wrapper passes 2 | 0x30 = 0x32. In the callee, changed & 0xe and changed & 0x70 are both nonzero, so neither D nor e is consulted and dirty stays 0x32. Then 0x32 & 0x5b is 0x12, and 0x12 ^ 0x12 is 0, so the callee may also skip when composer1.k() allows it. Otherwise it draws the divider and the title, as the old body did.

Now a caller that wants no divider and calls sectionHeader(title, false, composer, 0, 0). Suppose D(title) is false and e(false) is false. Dirty is 2 | 16 = 0x12, which passes the test, so the callee skips if it may. Suppose e reports a change instead, giving 32. Dirty is 0x22, and 0x22 & 0x5b is 2, so the result is 0x10 and the body runs. It opens the else-branch group, draws no divider, and then draws the title with flags dirty & 0xe | 0xc00, the same as before.

One subtle difference concerns the old restart. Its comment says changed | 1 makes a re-run always build the header. After the change, a re-run of the wrapper with changed 2 gives 3, which fails the 0xb test, so the wrapper's body runs. That body now forwards (3 & 0xe) | 0x30 = 0x32 to the inner form, which can skip on its own. The header is still produced by whichever group is invalid, but the comment would no longer be true as written. I'll reword it to say that the re-run always reaches the call to the form that takes showDivider, which runs its own skip test.

Other comments also need mending. The file-level comment lists which entry points delegate, so it should mention that the short sectionHeader delegates to the one taking showDivider. The doc comment of the three-argument form should say it forwards true. The explanatory comments inside the moved body, about the g0.d_2 check, composer1.I() and the title's padding, move with the code and stay accurate. The divisor comment still holds because both the divider's top value and the title's bottom padding use verticalPadding / divisor.

A test should pin down three things. First, the three-argument call still emits the l1_2.a divider, followed by a title with the same padding. Second, calling the new form with false emits the title alone, with identical padding and the same b5_2.c flags. Third, passing defaultMask 2 with false still draws the divider, because the default turns it into true. It would also be worth checking the group sequence: flipping showDivider between true and false across recompositions should open the two distinct branch keys and always close one group after the branch, so the composer's group stack stays balanced in both directions.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a settings screen: a section header, a title row with an optional summary,
- * and clickable, expandable, checkbox and action rows built from that title row. Most entry points
- * first build a dirty bit field from their parameters. Slot 0 is bits 1 to 3 and each further
- * parameter takes the next three bits. A slot's value comes from a defaultMask bit or from
- * composer1.D or composer1.e. The body is skipped only when every tested slot matches the expected
- * pattern and composer1.k() is true; checkboxItem has no such test. actionItem delegates to
+ * Builds the rows of a settings screen: a section header with an optional divider, a title row
+ * with an optional summary, and clickable, expandable, checkbox and action rows built from that
+ * title row. Most entry points first build a dirty bit field from their parameters. Slot 0 is bits
+ * 1 to 3 and each further parameter takes the next three bits. A slot's value comes from a
+ * defaultMask bit or from composer1.D or composer1.e. The body is skipped only when every tested
+ * slot matches the expected pattern and composer1.k() is true; checkboxItem has no such test. The
+ * three-argument sectionHeader delegates to the one that takes showDivider, actionItem delegates to
  * summaryActionItem, and that method and clickableItem wrap settingItem inside
  * MenuKt.clickableMenuItem, remapping slots to the callee's parameter order. Every entry point
  * ends by handing composer1.F() a local class that calls the same method again with changed | 1.
@@ -31,8 +32,8 @@
  */
 public final class PreferenceItems {
     /**
-     * Draws a column holding a divider and the title. title is the only tracked parameter, in slot
-     * 0 (mask 0xe).
+     * Draws a column holding a divider and the title by calling the form that takes showDivider
+     * with true. title is the only tracked parameter, in slot 0 (mask 0xe).
      */
     public static final void sectionHeader(String title, g0.g_2 composer, int changed) {
         // dirty is a working copy, so changed stays effectively final for SectionHeaderRestart to
@@ -52,6 +53,65 @@
             // take the else branch.
             composer1.i();
         } else {
+            // The title's slot passes through unchanged, and 0x30 marks the constant true for
+            // showDivider the same way a defaulted parameter is marked, so the callee can skip.
+            sectionHeader(title, true, composer1, dirty & 0xe | 0x30, 0);
+        }
+        // A null from composer1.F() means no restart object is taken, and the method just returns.
+        r1_2 endRestartGroup = composer1.F();
+        if (endRestartGroup == null) {
+            return;
+        }
+        // Re-runs this item with the same arguments on recomposition
+        final class SectionHeaderRestart extends f6.j_2 implements e6.p_2 {
+            @Override
+            public Object V(Object composerArg, Object changedArg) {
+                g0.g_2 composer2 = (g0.g_2) composerArg;
+                ((Number) changedArg).intValue();
+                // changed | 1 sets bit 0, which is inside the 0xb test mask. Any slot 0 value then
+                // leaves a nonzero result, so a re-run always reaches the call to the form taking
+                // showDivider, which runs its own skip test. For example, 2 | 1 = 3 gives 1.
+                PreferenceItems.sectionHeader(title, composer2, changed | 1);
+                return v5.l_2.a;
+            }
+
+            public SectionHeaderRestart() {
+                super(2);
+            }
+        }
+        endRestartGroup.a(new SectionHeaderRestart());
+    }
+
+    /**
+     * Draws a column holding the title and, when showDivider is true, a divider above it. The
+     * slots are title 0 (mask 0xe) and showDivider 1 (mask 0x70). Bits 1 and 2 of defaultMask
+     * mark them as defaulted, and a defaulted showDivider is replaced with true after the skip
+     * test. The title keeps the same padding either way, so headers line up with or without the
+     * divider.
+     */
+    public static final void sectionHeader(String title, boolean showDivider, g0.g_2 composer, int changed, int defaultMask) {
+        int dirty = changed;
+        a0.k0_2.d(title, "title");
+        g0.g_2 composer1 = composer.a(-1580244213);
+        if ((defaultMask & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty = (composer1.D(title) ? 4 : 2) | changed;
+        }
+        int showDividerDefault = defaultMask & 2;
+        if (showDividerDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer1.e(showDivider) ? 32 : 16;
+        }
+        // The two-slot test: 0x5b masks bits 0, 1, 3, 4 and 6, and 0x12 needs the low bit of both
+        // slots.
+        if ((dirty & 0x5b ^ 0x12) == 0 && composer1.k()) {
+            composer1.i();
+        } else {
+            if (showDividerDefault != 0) {
+                showDivider = true;
+            }
             composer1.l(-1113031299);
             s0.f_2.a_2 modifier = s0.f_2.a_2.k;
             i1.t_2 columnMeasurePolicy = w.n_2.a(w.d_2.d, s0.a_2.a_3.k, composer1, 0);
@@ -90,13 +150,21 @@
             // divisor 3 sets both the divider's top value and the title's bottom padding to a
             // third of verticalPadding. For example, 12 gives 4 for each.
             float divisor = 3;
-            s0.f_2 padding = i1_2.j(i1_2.i(g.b_2.u(modifier, 0.0F, verticalPadding / divisor, 0.0F, 0.0F, 13), 0.0F, 1), 1);
-            composer1.l(-1328482107);
-            app.theme.AppColors colors = composer1.h(app.theme.ThemeKt.LocalAppColors);
+            // Each branch makes exactly one composer1.l call with its own key, which the shared
+            // composer1.r() after the if/else pairs with. This holds even when no divider is drawn.
+            if (showDivider) {
+                composer1.l(1063912390);
+                s0.f_2 padding = i1_2.j(i1_2.i(g.b_2.u(modifier, 0.0F, verticalPadding / divisor, 0.0F, 0.0F, 13), 0.0F, 1), 1);
+                composer1.l(-1328482107);
+                app.theme.AppColors colors = composer1.h(app.theme.ThemeKt.LocalAppColors);
+                composer1.r();
+                // l1_2.a gets the padded modifier combined through g.b_2.f with a color that
+                // x0.q_2.b derives from onBackground and 0.3.
+                l1_2.a(g.b_2.f(padding, x0.q_2.b(colors.getOnBackground(), 0.3F, 0.0F, 0.0F, 0.0F, 14), null, 2), composer1, 0);
+            } else {
+                composer1.l(1063912594);
+            }
             composer1.r();
-            // l1_2.a gets the padded modifier combined through g.b_2.f with a color that x0.q_2.b
-            // derives from onBackground and 0.3.
-            l1_2.a(g.b_2.f(padding, x0.q_2.b(colors.getOnBackground(), 0.3F, 0.0F, 0.0F, 0.0F, 14), null, 2), composer1, 0);
             long titleSize = app.theme.Dimens.subtitleSize;
             t1.h_2 fontWeight = t1.h_2.r;
             composer1.l(-1328482107);
@@ -105,34 +173,32 @@
             long titleColor = colors2.getPrimary();
             float horizontalPadding = app.theme.Dimens.horizontalPadding;
             // The title is padded by horizontalPadding on both sides, verticalPadding above and
-            // verticalPadding / divisor below. The flag argument copies title's slot (dirty & 0xe)
-            // into the callee's slot 0 and sets 0xc00 on slot 3, where titleSize goes.
+            // verticalPadding / divisor below, whether or not the divider is drawn. The flag
+            // argument copies title's slot (dirty & 0xe) into the callee's slot 0 and sets 0xc00 on
+            // slot 3, where titleSize goes.
             b5_2.c(title, g.b_2.t(modifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding / divisor), titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer1, dirty & 0xe | 0xc00, 64, 65488);
             c0.c_2.a(composer1);
         }
-        // A null from composer1.F() means no restart object is taken, and the method just returns.
         r1_2 endRestartGroup = composer1.F();
         if (endRestartGroup == null) {
             return;
         }
-        // Re-runs this item with the same arguments on recomposition
-        final class SectionHeaderRestart extends f6.j_2 implements e6.p_2 {
+        // A copy for capture, because showDivider may have been set to true by the default above.
+        boolean dividerShown = showDivider;
+        final class SectionHeaderDividerRestart extends f6.j_2 implements e6.p_2 {
             @Override
             public Object V(Object composerArg, Object changedArg) {
                 g0.g_2 composer2 = (g0.g_2) composerArg;
                 ((Number) changedArg).intValue();
-                // changed | 1 sets bit 0, which is inside the 0xb test mask. Any slot 0 value then
-                // leaves a nonzero result, so a re-run always builds the header. For example, 2 |
-                // 1 = 3 gives 1.
-                PreferenceItems.sectionHeader(title, composer2, changed | 1);
+                PreferenceItems.sectionHeader(title, dividerShown, composer2, changed | 1, defaultMask);
                 return v5.l_2.a;
             }
 
-            public SectionHeaderRestart() {
+            public SectionHeaderDividerRestart() {
                 super(2);
             }
         }
-        endRestartGroup.a(new SectionHeaderRestart());
+        endRestartGroup.a(new SectionHeaderDividerRestart());
     }
 
     /**
